The ID card screen sends whatever is in the field straight to the server. The confirm button is always enabled. Tapping it before typing anything sends a null number, and a partly typed or mistyped number is submitted without any check. A lowercase "x" check character is sent exactly as typed.

The screen should catch these mistakes itself. Confirm should only work once a full-length number has been entered. The number must pass the standard 18-character ID check before it is sent, and it should be sent in one consistent form. The user should see an error on the field instead of waiting for a server rejection.

Today the screen keeps the typed number in `idNumber`, which the anonymous `IdCardTextWatcher` subclass refreshes from `getInputText()` in `afterTextChanged`. The `SafeClickListener` hands that value to `IdCardVerifyPresenter.verifyIdCard` together with the four values read from the intent. Nothing sits between the field and the presenter. The field comment already says that `idNumber` is null until the first text change. So a tap on confirm before typing sends null, and any half-typed value goes out too. Every such mistake costs a round trip, and the user learns nothing about what is wrong.

The check belongs on this screen because collecting the ID number is the screen's whole job. A mainland ID number is 18 characters. The first 17 are digits. The last is a check character derived from a weighted sum of the first 17: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and the check characters in static arrays next to an `ID_NUMBER_LENGTH` of 18. Then `isValidIdNumber` can walk the first 17 characters, reject any non-digit, and compare the last character with the computed check character.

The watcher is built with a maximum of 21 and `IDCardNumberType`. That probably means it inserts separator spaces while formatting, and I have not confirmed whether `getInputText()` strips them. I do not rely on either. A small `normalizeIdNumber` drops every whitespace character and upper-cases the rest. Null becomes an empty string, so the untouched-field case goes through the same path as everything else. Upper-casing also settles the lowercase "x" problem: the server always receives the canonical capital X.

The click handler now normalizes `idNumber`, validates it, and returns early if the check fails. On failure it calls `setError` on `mEtIdcard` and requests focus, so the user sees the problem right at the input. On success it clears any earlier error and passes the normalized string to `verifyIdCard`, not the raw one. The call to `super.onSafeClick(view)` still runs first, as it does now, so whatever the base listener does on every tap is unchanged.

I also want confirm to be disabled until the input could plausibly be complete. The `afterTextChanged` override already runs on every change, so it is the natural place for this. After it updates `idNumber`, it enables `mBtSure` only when the normalized length equals `ID_NUMBER_LENGTH`. In `initData`, right after the watcher is configured, the button is explicitly disabled, because the field starts empty.

I considered not disabling the button at all and relying only on the error message. That would still let the user press confirm with an empty field and get a red message for something they clearly have not finished. Enabling by length keeps the error message for the case it actually fits: 18 characters were entered but they do not form a valid number. I also considered running the full checksum in the watcher and enabling only on a valid number. The trouble is that the user would then stare at a dead button with no hint of what is wrong. A length gate in the watcher plus the checksum on click gives a clear signal at each stage.

The error text has no string resource in this layout, and adding one means touching resource files outside this class. So I keep it as a private constant, `ERROR_INVALID_ID_NUMBER`, in the activity. It can move into resources later without changing any behaviour.

Take two examples. Input "11010519491231002x" currently goes to the presenter unchanged, lowercase x included. With the new lines the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The normalized "11010519491231002X" matches, so the presenter receives the upper-case form. Input "110105194912310021" also goes through today. With the new lines the same sum selects 'X', the final '1' does not match, the field shows the error, and the presenter is never called.

There are a few edge cases. If the activity is recreated, the restored text in the field probably fires `afterTextChanged` after `initData`, which would re-enable the button for a complete number. That matches what the user sees, and the explicit disable in `initData` only covers the empty starting state. Characters the watcher lets through beyond digits and X are caught by the digit check on the first 17 positions. A trailing character other than the computed one fails the comparison. An 18-character string with spaces in the middle is shortened by normalization and fails the length test, so confirm stays disabled.

The click handler keeps the same argument order into `verifyIdCard`, and the intent keys stay the same, so `PersonVerifyPhoneActivity` continues to launch this screen as before. Callers will notice two things. The button starts disabled. The presenter now receives a trimmed, upper-cased, checksum-valid number or nothing at all. The login flow test drives this activity, so any step that taps confirm has to type a valid 18-character number first. A test should pin down four things: confirm is disabled on an empty field; a lowercase check character reaches the presenter upper-cased; a number with a wrong check character sets the field error and makes no presenter call; and a 17-character input never enables the button.

The header comment says the confirm button passes all five values through unconditionally, and the field comment says an untouched field sends null. Both become false, so I rewrite them to describe the gating and the validation.

@@ -1,9 +1,12 @@
 /*
  * Collects an ID card number and submits it together with identity details passed in by the
  * previous screen. initData reads the union id, verified phone, nickname and head image from the
- * intent. It also attaches an IdCardTextWatcher to the input, which keeps idNumber current. The
- * confirm button passes all five values to IdCardVerifyPresenter.verifyIdCard, and when the
- * presenter reports onLoginSuccess, MainActivity is opened.
+ * intent. It also attaches an IdCardTextWatcher to the input, which keeps idNumber current and
+ * enables the confirm button only once 18 characters have been entered. On confirm the number is
+ * stripped of whitespace, upper-cased and checked against the ID card checksum; an invalid number
+ * shows an error on the field, a valid one is passed with the other four values to
+ * IdCardVerifyPresenter.verifyIdCard. When the presenter reports onLoginSuccess, MainActivity is
+ * opened.
  */
 package com.bravevo.meihaoapp.ui.activity.personal;
 
@@ -32,12 +35,18 @@
     @BindView(R.id.bt_person_verify_idcard_sure)
     Button mBtSure;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ERROR_INVALID_ID_NUMBER = "身份证号码格式不正确";
+
     private String unionId;
     private String verifyPhoneNo;
     private String nickName;
     private String headImg;
     /**
-     * Null until the first text change, so submitting an untouched field sends null.
+     * Null until the first text change. It holds the raw input; it is normalized and validated
+     * before anything is submitted.
      */
     private String idNumber;
 
@@ -46,7 +55,15 @@
         protected void onSafeClick(View view) {
             super.onSafeClick(view);
 
-            ((IdCardVerifyPresenter) mPresenter).verifyIdCard(PersonVerifyIdCardActivity.this, unionId, idNumber, verifyPhoneNo, nickName, headImg);
+            String normalized = normalizeIdNumber(idNumber);
+            if (!isValidIdNumber(normalized)) {
+                mEtIdcard.setError(ERROR_INVALID_ID_NUMBER);
+                mEtIdcard.requestFocus();
+                return;
+            }
+            mEtIdcard.setError(null);
+
+            ((IdCardVerifyPresenter) mPresenter).verifyIdCard(PersonVerifyIdCardActivity.this, unionId, normalized, verifyPhoneNo, nickName, headImg);
         }
     };
 
@@ -84,14 +101,19 @@
         }
 
         // The watcher is created and configured but not stored in a field. Its afterTextChanged
-        // runs the parent's handling first, then copies getInputText into idNumber.
+        // runs the parent's handling first, then copies getInputText into idNumber and enables
+        // the confirm button only when the number has its full length.
         new IdCardTextWatcher(mEtIdcard, 21) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 idNumber = getInputText();
+                mBtSure.setEnabled(normalizeIdNumber(idNumber).length() == ID_NUMBER_LENGTH);
             }
         }.setInputType(IdCardTextWatcher.TextInputType.IDCardNumberType);
+
+        // The field starts empty, so confirm starts disabled.
+        mBtSure.setEnabled(false);
     }
 
     @Override
@@ -106,4 +128,39 @@
         // Nothing here finishes this activity, so it stays on the back stack under MainActivity.
         openActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Drops all whitespace and upper-cases the rest; null becomes an empty string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks length, that the first 17 characters are digits, and the weighted check character.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
